A user who is too young to register can end up facing a submit button that stays disabled with no explanation. Today the under-age notice appears only at the moment a birthday is picked. If the other details are completed afterwards, or a registration draft that already holds an under-13 birthday is opened, nothing says why the form cannot be sent. Show the same notice in those situations too, whenever age is the only thing preventing submission. The age limit, the notice text and the notice after picking a birthday should stay as they are.

The submit button depends on five conditions: the four flags changed, saving, dirty and loaded, and an age of at least 13. The first four correspond to things the user can see are filled in or not. The fifth is hidden. When it fails, setEnabled gets false and the button simply does nothing, so the screen owes the user an explanation at that point.

An explanation does exist, but in only one spot. Inside onTimeSelect, after the birthday is stored and the age derived, a branch for age < 13 builds a BottomConfirmPopupView with register_notice_young and one confirm button, which reopens the birthday picker. The height, weight and gender handlers evaluate the same age condition when they set the button, and they stay silent when it is the condition that fails.

The first gap is one of order. Say a user picks a birthday that gives age 11 while the height is still missing. The notice appears, and the user closes it by touching outside, which the builder allows. Then they choose the height. Now all four flags are true, the height handler calls setEnabled(false) because 11 >= 13 is false, and nothing else happens. A user who has just filled the last field expects the button to come alive and has no hint about what is wrong.

The second gap is in onCreate. In register mode the flags and age are taken from the account that arrives with the screen, including age from ageFromString. Both the login and the registration screens open this one with a bundle, so a prefilled account is a normal way in. If that account has all four values and a birthday giving age 11, the button starts out disabled, and the onTimeSelect branch has never run, so no notice has appeared in this visit at all.

The rule I want is simple to state: if every field is set and the age alone keeps the button off, say so. Showing the notice after every picker regardless of the other fields would be noisier and would not help, since a user with three fields still open has an obvious reason for the disabled button. Picking the birthday itself remains the exception and keeps its immediate notice even when other fields are missing, because that is what happens today and it is the right moment to mention it.

I considered leaving the button enabled and explaining on tap. That would change the meaning of the enabled state and would put the age check into register, which relies on the button being disabled. I prefer to keep the enabling rule exactly as it is and add only the missing explanation, so that no under-age account gets any closer to being submitted than it does now.

The popup construction is about twenty lines inside an anonymous listener inside the picker setup. Copying it into three more handlers and onCreate would be a poor trade, so it moves into a method of its own, showUnderAgeNotice, with the same texts, the same single button and the same callback to showBirthdayDialog. The submit rule is also spelled out five times with small variations, one of which leaves out changed because it has just been set. Since the new condition is closely tied to that rule, I put both next to each other in small helpers and let the number 13 live in MIN_AGE, so the button and the explanation cannot drift apart.

There is a trap in the age value. It starts at 0 and stays there until a birthday is known, and 0 is below 13. The view model probably survives a configuration change while the activity's own fields do not, so in update mode, where onCreate does not read the birthday, the flags could all be true with age back at 0. Telling an adult that they are too young would be worse than silence. So onlyAgeBlocksSubmit also requires birthday to be non-null.

That guard has a cost. If parseDateTimeString returns null for a stored birthday, the screen stays as quiet as it is now. I do not want to clear the changed flag in that case, because that would alter which drafts count as complete. The birthday string is written by formatDateYmd and probably parses back without trouble, but that pairing still has to be checked, since the notice on opening a draft depends on it.

Timing matters in onCreate. The popup needs an attached window, and during onCreate there is none yet. Posting to btnLogin defers the notice until the view is attached. When the runnable fires I test isFinishing and evaluate the condition again, so a screen that is already closing, or a state that has changed in between, does not produce a stray popup.

In the handlers no deferral is needed. The birthday listener already shows this popup synchronously from within a picker callback, and the height and weight listeners are in the same position. Gender comes from a list popup instead of a picker, so it is worth confirming on a device that the notice appears cleanly over the closing list. The calls to setMetricHeight, setMetricWeight and the republishing of the account keep their places, so the displayed values update as before.

With concrete values: take all flags true after a height selection and age 11 with a known birthday. The present lines give a disabled button and no message; the new ones give a disabled button and the notice, whose confirm button leads to the birthday picker. With age 13 the present lines enable the button, and the new ones do as well, since 13 >= MIN_AGE holds and 13 < MIN_AGE does not, so no notice appears. With age 11 and the weight still missing, choosing a height shows nothing in either case.

Tests should pin down that boundary at 12 and 13, and the three orders in which the last missing field is height, weight or gender. They should also cover opening a complete under-age draft in register mode, where exactly one notice is expected, and picking an under-age birthday with all other fields set, where again only one must appear. That last case is why the birthday handler calls updateSubmitButton and decides on the notice itself, instead of going through the combined helper as well.

One more case deserves a test: all flags true, age 0 and birthday null must leave the button disabled without a notice. Repetition is acceptable to me: a user who dismisses the notice and then changes the weight is told again, because the form is still complete and still blocked for the same reason. Remembering that it was shown once would bring back the silent button this is meant to remove.

@@ -80,6 +80,10 @@
      */
     public boolean heightChanged = false;
     public boolean weightChanged = false;
+    /**
+     * Youngest age, in whole years, at which the form may be submitted.
+     */
+    private static final int MIN_AGE = 13;
     /**
      * Age in whole years from the chosen birthday. It stays 0 until a birthday is known, which
      * keeps the submit button disabled.
@@ -241,8 +245,21 @@
                 viewModel.loaded = true;
             }
         }
-        // Same submit rule that every picker reapplies: all four fields set and age at least 13.
-        binding.btnLogin.setEnabled(viewModel.changed && viewModel.saving && viewModel.dirty && (viewModel.loaded && age >= 13));
+        // Same submit rule that every picker reapplies: all four fields set and age at least
+        // MIN_AGE.
+        updateSubmitButton();
+        // A draft may arrive complete but under age. The notice is posted because the window is
+        // not attached yet, and it is skipped if the screen is closing by the time it runs.
+        if (onlyAgeBlocksSubmit()) {
+            binding.btnLogin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && onlyAgeBlocksSubmit()) {
+                        showUnderAgeNotice();
+                    }
+                }
+            });
+        }
 
         // Loads the locally stored record for this email and passes it to account.clone. The flags
         // and button state above are not recomputed afterwards.
@@ -354,6 +371,62 @@
         }
     }
 
+    private boolean areAllFieldsSet() {
+        return viewModel.changed && viewModel.saving && viewModel.dirty && viewModel.loaded;
+    }
+
+    /**
+     * Applies the submit rule: all four fields set and age at least MIN_AGE.
+     */
+    private void updateSubmitButton() {
+        binding.btnLogin.setEnabled(areAllFieldsSet() && age >= MIN_AGE);
+    }
+
+    /**
+     * True when the form is complete and only the age keeps the submit button disabled. Without a
+     * known birthday age is just its initial 0, so that case does not count as under age.
+     */
+    private boolean onlyAgeBlocksSubmit() {
+        return areAllFieldsSet() && birthday != null && age < MIN_AGE;
+    }
+
+    /**
+     * Applies the submit rule after a field other than the birthday was chosen, and tells the user
+     * when the age is the one remaining obstacle.
+     */
+    private void updateSubmitButtonAndExplain() {
+        updateSubmitButton();
+        if (onlyAgeBlocksSubmit()) {
+            showUnderAgeNotice();
+        }
+    }
+
+    /**
+     * Shows the single-button under-age notice. Confirming it opens the birthday picker so another
+     * date can be chosen.
+     */
+    private void showUnderAgeNotice() {
+        //显示提示年龄不满13岁
+        PopupBuilder builder = new PopupBuilder();
+        builder.dismissOnTouchOutside = true;
+        BindResetCallback callback = new BindResetCallback() {
+            @Override
+            public void onReset() {
+                showBirthdayDialog(null);
+            }
+        };
+        BottomConfirmPopupView confirmView = new BottomConfirmPopupView(this);
+        confirmView.titleText = "";
+        confirmView.contentText = getString(R.string.register_notice_young);
+        confirmView.cancelText = "";
+        confirmView.confirmText = getString(R.string.get_it);
+        confirmView.cancelListener = null;
+        confirmView.confirmListener = callback;
+        confirmView.hideCancel = true;
+        confirmView.popupBuilder = builder;
+        confirmView.show();
+    }
+
     public void showBirthdayDialog(View view) {
         // The picker is built once and then reused. Each call only moves its selection, then shows
         // it.
@@ -369,41 +442,17 @@
                 public void onTimeSelect(Date date, View v) {
                     if (account != null) {
                         // Stores the date, the formatted birthday string and the derived age, then
-                        // reapplies the submit rule. changed is left out of that rule because it
-                        // was just set to true.
+                        // reapplies the submit rule.
                         birthday = date;
                         account.birthday = CommonUtil.formatDateYmd(date);
                         age = CommonUtil.ageFromBirthday(date);
                         Logger.logInfo("current age:" + age, false);
                         viewModel.changed = true;
-                        binding.btnLogin.setEnabled(viewModel.saving && viewModel.dirty
-                                && viewModel.loaded && age >= 13);
-                        // Under 13, a single-button notice appears. Confirming it reopens this
-                        // picker so another date can be chosen, and the submit button stays
-                        // disabled.
-                        if (age < 13) {
-                            //显示提示年龄不满13岁
-                            PopupBuilder builder = new PopupBuilder();
-                            builder.dismissOnTouchOutside = true;
-                            String title = "";
-                            String contents = getString(R.string.register_notice_young);
-                            String btnText = getString(R.string.get_it);
-                            BindResetCallback callback = new BindResetCallback() {
-                                @Override
-                                public void onReset() {
-                                    showBirthdayDialog(null);
-                                }
-                            };
-                            BottomConfirmPopupView confirmView = new BottomConfirmPopupView(RegisterSecondActivity.this);
-                            confirmView.titleText = title;
-                            confirmView.contentText = contents;
-                            confirmView.cancelText = "";
-                            confirmView.confirmText = btnText;
-                            confirmView.cancelListener = null;
-                            confirmView.confirmListener = callback;
-                            confirmView.hideCancel = true;
-                            confirmView.popupBuilder = builder;
-                            confirmView.show();
+                        updateSubmitButton();
+                        // An age below the minimum is pointed out at once, even while other fields
+                        // are still missing. The submit button stays disabled.
+                        if (age < MIN_AGE) {
+                            showUnderAgeNotice();
                         }
 
 
@@ -509,12 +558,10 @@
                             account.height = finalValue;
                             Logger.logInfo("onOptionsSelect accountBean.height:" + account.height, false);
                         }
-                        // Marks height as chosen and reapplies the submit rule.
+                        // Marks height as chosen and reapplies the submit rule, with a notice if
+                        // only the age is in the way.
                         viewModel.saving = true;
-
-
-                        binding.btnLogin.setEnabled(viewModel.changed && viewModel.saving
-                                && viewModel.dirty && viewModel.loaded && age >= 13);
+                        updateSubmitButtonAndExplain();
                     }
                     viewModel.setMetricHeight(unit.height == 0);
                     viewModel.accountLiveData.setValue(account);
@@ -655,7 +702,8 @@
                 }
                 viewModel.accountLiveData.setValue(account);
 
-                binding.btnLogin.setEnabled(viewModel.changed && viewModel.saving && viewModel.dirty && viewModel.loaded && age >= 13);
+                // Reapplies the submit rule, with a notice if only the age is in the way.
+                updateSubmitButtonAndExplain();
 
             }
         });
@@ -718,11 +766,10 @@
                         if (finalValue != account.weight) {
                             account.weight = finalValue;
                         }
-                        // Marks weight as chosen and reapplies the submit rule.
+                        // Marks weight as chosen and reapplies the submit rule, with a notice if
+                        // only the age is in the way.
                         viewModel.dirty = true;
-
-                        binding.btnLogin.setEnabled(viewModel.changed && viewModel.saving && viewModel.dirty
-                                && viewModel.loaded && age >= 13);
+                        updateSubmitButtonAndExplain();
                     }
 
                     viewModel.setMetricWeight(unit.weight == 0);
